Each row only notices Enter when a hardware-style Enter key release reaches its field. Most soft keyboards never send that key: on a single-line field they send an editor action (Next, Done or Go) instead. On a phone, tapping the keyboard's action key therefore never reports the row's position to the listener, so whatever the form does on Enter silently does nothing. Rows should react to the soft keyboard's action the same way they react to Enter. The keyboard should offer Next on ordinary rows, and a caller should be able to mark a row as last so it offers Done.

Today the row hooks itself up as the OnKeyListener of its EditText. In onKey it checks for KEYCODE_ENTER with ACTION_UP. If a listener was set through setOnEnterPressedListener, it calls onProgress with the row's position and consumes the event. That is the only path by which the form learns that the user finished a row. The header comment describes exactly this: an Enter key release reaching the field.

The problem is how text input works on a touch device. The field is single line because addInputField calls setSingleLine. For such fields a soft keyboard shows an action key and, when it is tapped, calls performEditorAction on the input connection. It does not deliver a KeyEvent for KEYCODE_ENTER. Some keyboards do synthesize key events, but many common ones do not. So on those keyboards onKey is never called for the action key, and enterPressedListener never fires. The field falls back to the framework's default editor action handling. With unspecified imeOptions, that default probably just moves focus along nextFocusDownId, which setNextFocus sets. The form's own handling of the Enter step is skipped.

The fix is for the row to also be the field's TextView.OnEditorActionListener. Both paths should feed one shared reporting routine. I am pulling the body that calls enterPressedListener.onProgress(position) out of onKey into a private helper that returns whether it consumed the event. onKey then sets consumed from that helper under the same KEYCODE_ENTER and ACTION_UP condition as now. The new onEditorAction returns the helper's result for the soft keyboard actions.

Double firing is the main trap. As far as I know the framework's TextView, when an editor action listener is installed and a hardware Enter goes down on a single-line field, calls onEditorAction with actionId EditorInfo.IME_NULL and the key event. In onKey we do not consume ACTION_DOWN, only ACTION_UP, so that down event probably reaches TextView and triggers the IME_NULL callback. If onEditorAction reacted to every actionId, one hardware Enter press would report twice: once on the down via onEditorAction, once on the release via onKey. So onEditorAction only reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and returns false for everything else, IME_NULL included. Hardware Enter stays on its present path, and the existing rule that one press fires once still holds. The comment in onKey says exactly that, and I keep it.

Why not make onKey also accept ACTION_DOWN, or drop the ACTION_UP check? That does nothing for keyboards that send no key events at all, which is the actual gap. Why not wrap the field in a TextWatcher and look for newline characters? Single-line fields do not insert them, so there would be nothing to see. The editor action callback is the channel the platform intends for this.

Consumption follows the same rule in both paths. When a listener exists, onEditorAction returns true, just as onKey sets consumed to true. The framework then does not also run its default action, so focus does not jump on its own while the form handles the position. When no listener exists, it returns false. The keyboard's default behaviour is kept: Next moves focus along nextFocusDownId, and Done closes the keyboard. A row without a listener behaves as before.

For the keyboard to show a sensible action key, the field needs explicit imeOptions. I am adding a boolean that marks the row as last, false by default. A small private method applies EditorInfo.IME_ACTION_DONE when the flag is set and IME_ACTION_NEXT otherwise. addInputField calls it after the input type is chosen and just before the listeners are attached. Setting imeOptions is independent of setInputType, so the password and visible-password variations stay as they are. A public setter stores the flag and reapplies the option right away, since rows are configured after construction, the way setPosition and setNextFocus are used.

The setter must cope with a row whose inputField was never created. The field comment already says this happens when the constructor gets a null DeviceInfo. setNextFocus would throw in that case, but a purely cosmetic option should not, so the setter only reapplies when inputField is not null. The stored flag is harmless either way, because addInputField is only reached from the constructor.

Callers that only build the item, set its position and focus, and chain it with setNextFocus change in one visible way: every row's keyboard now shows Next instead of whatever the keyboard picked for unspecified options. Tapping it now reports the position to the enter listener whenever one is set. That is the point of the task. Code that reads getDictionaryName, getDictionaryValue or isRequired sees no difference, because none of those paths is touched. Marking the final row as last is left to the layout code. Until it does that, the last row shows Next too, which is still an improvement over no report at all.

A worked example: a row at position 2 with a listener, a soft keyboard that sends only editor actions, and the user taps the action key. Today onKey is never called, onProgress is never invoked, and the framework probably moves focus to the id passed to setNextFocus. After the change, onEditorAction arrives with IME_ACTION_NEXT, the helper calls onProgress(2), returns true, and the default focus move is skipped, just as when onKey consumes an Enter release.

A second example: the same row with a hardware keyboard, Enter pressed and released. Today onKey ignores the ACTION_DOWN, then on ACTION_UP calls onProgress(2) and consumes. After the change, the down event probably reaches onEditorAction as IME_NULL, which returns false and reports nothing. The up event goes through onKey as before, and onProgress(2) is called exactly once.

The header comment has to change, since it now describes only the key release path. I am rewording it to say that an Enter key release or the soft keyboard's Next, Done or Go action makes the row report its position. I am also mentioning the new option for the last row. The comment next to the listener registration in addInputField is widened the same way. The new field gets a short doc comment explaining what it selects. The only new import is EditorInfo from android.view.inputmethod. TextView is already imported for the label, so the class declaration can add TextView.OnEditorActionListener without another import.

A test should pin down these cases. onEditorAction with IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO calls the listener with the row's position and returns true. With no listener set, each returns false and nothing is called. IME_NULL with a key event returns false and does not call the listener. onKey still fires only on ACTION_UP for KEYCODE_ENTER. It should also check that imeOptions on the field's action mask is IME_ACTION_NEXT by default, and IME_ACTION_DONE after the last-row option is turned on and then back to NEXT when it is turned off. Finally, turning the option on for a row built from a null DeviceInfo must not throw.

@@ -2,9 +2,11 @@
  * Builds one vertical form row from a DeviceInfo: an optional label above a single-line EditText
  * whose hint, preset text and masking all come from that info. Callers read the entered value back
  * through getDictionaryValue, which prefers a stored dictionary value over typed text. Callers
- * also chain rows with setNextFocus and setPosition. When an Enter key release reaches the field,
- * the row reports its position to the listener set by setOnEnterPressedListener, and
- * setPrimaryFocus later focuses the field and asks the window for the soft keyboard.
+ * also chain rows with setNextFocus and setPosition. When an Enter key release or the soft
+ * keyboard's Next, Done or Go action reaches the field, the row reports its position to the
+ * listener set by setOnEnterPressedListener. The soft keyboard offers Next unless setLastItem marks
+ * the row as the last one, which makes it offer Done. setPrimaryFocus later focuses the field and
+ * asks the window for the soft keyboard.
  */
 package com.cymelia.XrxSecurity.views;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
  * One labelled input row built from a DeviceInfo: its label, placeholder as hint, dictionary value
  * as preset, isRequired the required flag and isSecure the masking.
  */
-public class DynamicItem extends LinearLayout implements View.OnKeyListener {
+public class DynamicItem extends LinearLayout implements View.OnKeyListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Created only in addInputField, so it stays null when the constructor receives a null
 	 * DeviceInfo.
@@ -39,6 +43,11 @@
 	private IntCallback enterPressedListener;
 	private int position;
 	/**
+	 * Selects the action the soft keyboard offers on this row: Done for the last row, Next for all
+	 * others.
+	 */
+	private boolean lastItem = false;
+	/**
 	 * Resolved once in the constructor before populate runs, because the label, the text and the
 	 * hint all read it.
 	 */
@@ -57,6 +66,21 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Marks this row as the last one of its form, so the soft keyboard offers Done instead of Next.
+	 */
+	public void setLastItem(boolean lastItem) {
+		this.lastItem = lastItem;
+		if (inputField != null) {
+			applyImeAction();
+		}
+	}
+
+	private void applyImeAction() {
+		inputField.setImeOptions(lastItem ? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_NEXT);
 	}
 
 	private void populate(DeviceInfo info) {
@@ -113,9 +137,12 @@
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 
-		// The row listens to its own field, so onKey receives the field's key events and can
-		// report this row's position.
+		applyImeAction();
+
+		// The row listens to its own field, so onKey receives the field's key events and
+		// onEditorAction the soft keyboard's actions, and both can report this row's position.
 		inputField.setOnKeyListener(this);
+		inputField.setOnEditorActionListener(this);
 		this.addView(inputField);
 	}
 
@@ -155,13 +182,36 @@
 		// a listener exists, otherwise it passes on.
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (enterPressedListener != null) {
-				enterPressedListener.onProgress(position);
-				consumed = true;
-			}
+			consumed = reportEnterPressed();
 		}
 
 		return consumed;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives here as IME_NULL and is already reported by onKey, so only the
+		// soft keyboard's own actions are reported here and one press still fires once.
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			return reportEnterPressed();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports this row's position to the listener; returns true only when a listener exists, so
+	 * without one the event keeps its default handling.
+	 */
+	private boolean reportEnterPressed() {
+		if (enterPressedListener != null) {
+			enterPressedListener.onProgress(position);
+			return true;
+		}
+		return false;
 	}
 
 	public void setDictionaryValue(String value) {
